The swipe answer page has three arrows on each side, but the binding only exposes them as six separate fields. Anything that wants to treat one side as a unit, such as starting the fading cycle on that side's arrows or reacting to a drag toward the reject or answer icon, has to rebuild the group by hand and keep the order right each time. The binding should offer each side's arrows as a ready, read-only group in the numbered order. It should also give the arrows that lead toward a given side icon, and refuse any view that is not one of the two icons.

The private constructor resolves fourteen children through `require` and stores each in its own typed field. On each side, `leftArrow1` to `leftArrow3` and `rightArrow1` to `rightArrow3` are resolved one after another, but nothing in the binding records that these three belong together or in what order. The fragment that uses this binding builds `listOf(binding.leftArrow1, binding.leftArrow2, binding.leftArrow3)` and the same for the right side to hand them to its image cycle. So the grouping and its order live in the caller, and any further per-side code would have to repeat them.

The binding is the natural owner of this knowledge, because it already knows which id means which arrow. I want two read-only lists, `leftArrows` and `rightArrows`, holding the numbered arrows in order 1, 2, 3. That is the same order the fragment passes today, so a caller that switches to the lists sees exactly the sequence it builds now. I make them public final fields like every other view in the class, so they read the same way from Kotlin as `binding.leftArrows`.

The second need is to go from a side icon to its arrows. The fragment takes hit rects from `reject` and `answer`, and the class comment already says dragging left reaches the reject icon and dragging right reaches the answer icon. A method `arrowsToward(View target)` returns `leftArrows` when the target is `reject` and `rightArrows` when it is `answer`. I compare by identity, because the question is whether this is the very view this binding holds, not whether it looks like one. Any other view, including `centerView` or a view from another layout, gets an `IllegalArgumentException`. I prefer that to returning an empty list or null, because quietly returning nothing would hide a mix-up of views.

I thought about a boolean parameter for the side instead of a view. The code already works with the icons themselves, though, so taking the icon avoids adding a meaning for true and false. I also thought about building the lists lazily in a getter. But the constructor already does all resolution up front and fails fast there, so building the lists there too keeps to that pattern. The lists reuse the fields that were just assigned. That adds no `findViewById` calls, and they cannot fail, because `require` has already thrown if any arrow was missing. The order of lookups, and so which missing id the `NullPointerException` names, stays as it is.

The lists must not be changeable by callers, or one caller could reorder or clear a side's arrows for everyone else. A small private helper `group` wraps `Arrays.asList` in `Collections.unmodifiableList`. That needs imports for `Arrays`, `Collections` and `List` from the standard library. An attempt to call `add` or `set` on either list then throws `UnsupportedOperationException`. Kotlin code that only reads the lists, or passes them where a `List<ImageView>` is expected, works without change.

Take an example. For a bound page, `arrowsToward(binding.reject)` gives the list of `leftArrow1`, `leftArrow2` and `leftArrow3` in that order, and `arrowsToward(binding.answer)` gives the three right arrows. Today neither call exists, and the caller must write out the three field names itself. `arrowsToward(binding.centerView)` throws `IllegalArgumentException` with the message "View is not a side icon of this swipe page". `binding.leftArrows.get(0)` is the same object as `binding.leftArrow1`.

The existing fields, `bind`, `getRoot` and the error message of `require` stay as they are, so every current use of the binding keeps compiling and gets the same views. The header comment says the constructor resolves all fourteen children through `require`. That is still true, but I extend it to say that the two side groups are formed from those fields afterwards. I also add a sentence to the class javadoc so the grouping and its order are documented where people look for them.

One edge is a root that is itself one of the ids. `findViewById` also matches the root, as the comment in `require` notes. But the lists only hold what the fields hold, so they follow whatever the fields hold and nothing new can go wrong there. Identity comparison in `arrowsToward` also works if `reject` and `answer` were ever the same view. They cannot be, though, since they come from different ids.

A test should bind a page and check several things. Each list should hold the three arrows of its side in numbered order, by identity. The lists should reject `add` and `set`. `arrowsToward` should return the very list instance stored in `leftArrows` for `reject` and `rightArrows` for `answer`. And it should throw `IllegalArgumentException` for `centerView` and for the root. A layout missing `call_swipe_left_arrow_2` should still fail with the same `NullPointerException` message as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the swipe answer page to typed fields: bind hands an existing root to the private
  * constructor, which resolves all fourteen children through require, each cast to its field's
- * type. The root stays a plain View, so any layout type is accepted.
+ * type, and then groups the arrows of each side from those fields. The root stays a plain View,
+ * so any layout type is accepted.
  */
 package app.ui.binding;
 
@@ -10,11 +11,15 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
 import com.zenvovo.phoneapp.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The two-way swipe answer page (layout fragment_call_swipe): the centre button dragged left to
  * the reject icon or right to the answer icon, the three fading arrows and the dots on each side,
- * and the "swipe" hint text (bigT).
+ * and the "swipe" hint text (bigT). The arrows of each side are also offered as a read-only
+ * group in their numbered order, and can be looked up from the side icon they lead toward.
  */
 public final class CallSwipeBinding implements ViewBinding {
   public final View root;
@@ -32,6 +37,10 @@
   public final ImageView rightArrow3;
   public final View leftDots;
   public final View rightDots;
+  /** leftArrow1, leftArrow2 and leftArrow3, in that order; read-only. */
+  public final List<ImageView> leftArrows;
+  /** rightArrow1, rightArrow2 and rightArrow3, in that order; read-only. */
+  public final List<ImageView> rightArrows;
 
   private CallSwipeBinding(View root) {
     this.root = root;
@@ -51,6 +60,9 @@
     this.rightArrow3 = require(root, R.id.call_swipe_right_arrow_3);
     this.leftDots = require(root, R.id.call_swipe_left_dots);
     this.rightDots = require(root, R.id.call_swipe_right_dots);
+    // The side groups reuse the views resolved above, so they add no lookups and cannot fail.
+    this.leftArrows = group(leftArrow1, leftArrow2, leftArrow3);
+    this.rightArrows = group(rightArrow1, rightArrow2, rightArrow3);
   }
 
   private static <T extends View> T require(View root, int id) {
@@ -66,6 +78,26 @@
     return view;
   }
 
+  private static List<ImageView> group(ImageView first, ImageView second, ImageView third) {
+    return Collections.unmodifiableList(Arrays.asList(first, second, third));
+  }
+
+  /**
+   * Returns the arrows that lead toward {@code target}: the left arrows for {@link #reject} and
+   * the right arrows for {@link #answer}. The target is compared by identity.
+   *
+   * @throws IllegalArgumentException if {@code target} is neither side icon of this binding
+   */
+  public List<ImageView> arrowsToward(View target) {
+    if (target == reject) {
+      return leftArrows;
+    }
+    if (target == answer) {
+      return rightArrows;
+    }
+    throw new IllegalArgumentException("View is not a side icon of this swipe page");
+  }
+
   public static CallSwipeBinding bind(View view) {
     return new CallSwipeBinding(view);
   }
